The seed logic in TypePair gives no sign of what it is doing. When nextSeed re-reads the process start time, nothing records the old value, the new value or the call count at which it happened. When the cast to int drops the high bits of the start time, the result silently differs from the real value. When the shared counter passes its int limit, the refresh interval quietly stops being regular. TypePair.of also records nothing about the pairs it builds. These situations should be observable through standard logging so that odd seed values can be traced, while nothing changes for callers.

Today nextSeed takes the remainder of the static counter modulo 9031191, increments the counter and returns the cached seed unless the remainder was zero. On a zero remainder it reads android.os.Process.getStartElapsedRealtime(), casts the long to int and stores it in seed. Nothing is reported on any of these paths. Anyone looking at a surprising seed has no way to tell whether it came from a fresh read or from the cache, which call refreshed it, or what the untruncated start time was.

Two failure modes are built into these lines and go unnoticed. The first is truncation. The comment already says that only the low 32 bits are kept. A start time of 123456 ms yields a seed of 123456, but a start time of 5000000000 ms yields 705032704, a value that no longer resembles a time. The second is counter overflow. counter is a plain int that is incremented on every call. Once it goes from 2147483647 to -2147483648, the remainder becomes negative and the next zero remainder no longer falls 9031191 calls after the last refresh. The refresh cadence the comment describes is then quietly broken.

I want diagnostics for these cases without touching any result. For that I use java.util.logging, which is part of the standard library. It needs two imports and a private static final Logger named after the class. I prefer it to Android's own log class because it leaves the file tied only to the one platform call it already makes. It also lets levels be filtered in the usual way. I do not write to System.err, because callers could not silence that.

nextSeed can be called very often, and on most calls it just returns the cached seed. So the cached path stays silent, and the routine refresh message is logged at FINE behind an isLoggable check. That way string concatenation costs nothing when fine logging is off. The refresh message carries the counter value that triggered the refresh, the previous seed, the new seed and the raw elapsed-realtime value. With a start time of 123456 ms on the first call, the message reads as a refresh at counter 0 from 0 to 123456, and no warning follows. With 5000000000 ms, the seed becomes 705032704 as today, and a WARNING also states that the start time does not fit in an int, naming both numbers. The check compares uuidTest with the seed widened back to long. That comparison is exact: it fires only when high bits were really lost, including for negative truncation results.

For overflow I remember the counter value before the increment. If it was Integer.MAX_VALUE, the increment has just wrapped, and a WARNING reports the wrap from 2147483647 to -2147483648 and says that the refresh interval is now irregular. This fires exactly once per wrap, not on every later call with a negative counter, so it cannot flood the log. The same saved value is what the refresh message prints as the triggering counter. It matches the value that cnt was computed from, because the remainder is taken before the increment. The order of the remainder, the increment and the early return stays as it is. So does the cast itself.

For TypePair.of I log at FINE the names of the parameters class and the serialization class just before the anonymous subclass is built. The constructor does not reject null classes, so a call with a null class works today and must keep working. The names therefore go through a small private helper that prints null instead of calling getName on a null reference. The helper is private, so no public surface changes. The key argument stays unused, as its javadoc says, and it is not logged.

The seed and counter fields stay public and keep their meaning. nextSeed still returns exactly what it returned before for every sequence of calls, and of still returns the same kind of object. The only thing callers can notice is the log output under the class's own logger name: FINE for refreshes and pair creation, WARNING for truncation and counter wrap. The existing comments remain true. I add a short comment at the truncation check so that the cast comment and the warning read together.

A test should attach a handler to the logger and set the counter directly. Setting counter to Integer.MAX_VALUE, calling nextSeed once and checking for exactly one WARNING about the wrap covers the overflow path. A second call should produce no further wrap warning. Setting counter to 0 with FINE enabled should record one refresh message whose counter is 0. A following call with counter at 1 should log nothing. The truncation warning depends on the process start time, so it probably has to be checked on a device with long uptime, or by confirming that the comparison matches the cast for a value above the int range. A test of of with a null class should confirm that it still returns a pair and that the log line says null.

@@ -1,6 +1,8 @@
 package o;
 
 import com.google.crypto.tink.Parameters;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A pair of the parameters class and the serialization class of a key type.
@@ -21,6 +23,8 @@
   public static int seed;
 
   public static int counter;
+
+  private static final Logger logger = Logger.getLogger(TypePair.class.getName());
 
   private final Class<ParametersT> parametersClass;
 
@@ -57,14 +61,33 @@
           of(Key<ParametersT, SerializationT> key, Class<ParametersT> parametersClass,
               Class<SerializationT> serializationClass) {
     // An anonymous subclass, because TypePair is abstract; key only fixes the type parameters.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Creating TypePair for parameters "
+              + describeClass(parametersClass)
+              + " and serialization "
+              + describeClass(serializationClass));
+    }
     return new TypePair<ParametersT, SerializationT>(parametersClass, serializationClass) {};
+  }
+
+  private static String describeClass(Class<?> clazz) {
+    return clazz == null ? "null" : clazz.getName();
   }
 
   public static int nextSeed() {
     // Worked example: counters 0, 9031191 and 18062382 refresh the seed. The first call always
     // refreshes, and every other call returns the cached value.
     int cnt = counter % 9031191;
+    int previousCounter = counter;
     counter++;
+
+    // Report the wrap once; after it the refresh interval is no longer regular.
+    if (previousCounter == Integer.MAX_VALUE) {
+      logger.warning(
+          "TypePair.counter overflowed from " + previousCounter + " to " + counter
+              + "; the seed refresh interval is now irregular");
+    }
 
     // The cached value is refreshed only on every 9031191st call.
     if (cnt != 0) {
@@ -75,7 +98,20 @@
     // are kept.
     long uuidTest = android.os.Process.getStartElapsedRealtime();
 
+    int previousSeed = seed;
     seed = (int)uuidTest;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Refreshed seed at counter " + previousCounter + ": " + previousSeed + " -> " + seed
+              + " (start elapsed realtime " + uuidTest + " ms)");
+    }
+
+    // The cast above drops high bits once the start time no longer fits in an int.
+    if (uuidTest != (long) seed && logger.isLoggable(Level.WARNING)) {
+      logger.warning(
+          "Start elapsed realtime " + uuidTest + " ms does not fit in an int; seed truncated to "
+              + seed);
+    }
     return seed;
   }
 }
